When the activity cannot build its app_screen layout on a device, it dies with whatever bare exception the framework raises. Nothing in it says which screen failed, whether saved state was being restored, or which device configuration was active. The failure should state all of that while still stopping the activity with the same kind of exception and keeping the original error, so a crash can be diagnosed from its trace.

onCreate hands savedInstanceState to the base class and then calls setContentView(R.layout.app_screen) with nothing around it. The comment there notes that a missing layout resource is a compile error, which is true of the identifier but says nothing about run time. A view constructor can still throw while the XML is inflated, or a resource can fail to resolve under one particular configuration. Those failures surface as InflateException or Resources.NotFoundException, and neither is given any context from this screen.

The facts worth having are the layout, the concrete activity class, whether a state bundle was passed in, and the active configuration. The last matters because resource selection depends on orientation, density, locale and similar qualifiers, so a layout may inflate on one device and fail on another. I want the wording built in one private method, so both kinds of failure read alike, and I use getClass().getName() so that a subclass would report itself.

I considered catching the failure and finishing the activity, or showing a plain fallback view. Either would hide a broken screen behind something that looks like a normal exit, and would change what happens after onCreate. Rethrowing keeps the failure fatal. I also keep the two exception types apart rather than wrapping both in a general RuntimeException, so anything that distinguishes them still can. InflateException takes a message and a cause directly. Resources.NotFoundException has such a constructor only from API level 24, and I have not checked the minimum level the project supports, so I build it from the message alone and attach the cause with initCause, which works on older levels too.

Take a first launch, where savedInstanceState is null, and a view in the layout whose constructor throws. At present the framework's InflateException leaves onCreate untouched. With the change an InflateException still leaves it, but its message starts "Cannot show layout app_screen in", continues with the class name and "without saved state", and ends with the configuration; the framework's exception is its cause. If a non-null Bundle is passed and a resource cannot be found, the type is Resources.NotFoundException and the message says "with saved state". I word it by the bundle rather than as first launch or re-creation, because the bundle is the only thing onCreate actually knows. When the layout inflates cleanly, nothing differs.

Exceptions thrown by super.onCreate stay outside the handling, since they are not layout failures, and any other runtime exception from setContentView passes through as it does now. The method comment says the bundle is only passed on to the base class, and the header says the instance path is limited to onCreate; both need correcting. A test should force each failure type and check the class thrown, the identity of the cause, and the saved-state wording for a null and a non-null bundle.

@@ -3,12 +3,15 @@
  * alongside static methods that each print the fixed word Hello and a line break to System.out.
  * The printers take an args array they do not read and share no fields, so each call is
  * independent, needs no instance and can run in any order or repeatedly. The instance path is
- * limited to onCreate, where base-class setup precedes applying the layout.
+ * limited to onCreate, where base-class setup precedes applying the layout, and to building the
+ * message for a layout that cannot be applied.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -288,7 +291,8 @@
 
     /**
      * Called by the framework on creation and re-creation; savedInstanceState is null on a first
-     * launch and is only passed on to the base class.
+     * launch. It is passed on to the base class and otherwise only mentioned in the message of a
+     * layout failure, which is rethrown with its type kept and the first exception as its cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +300,28 @@
         // onCreate, and the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
         // Inflates app_screen from the generated R class of another package and sets it as the
-        // window content; a missing layout resource is a compile error here.
-        setContentView(R.layout.app_screen);
+        // window content; a missing layout resource is a compile error here, but inflating it can
+        // still fail on the device.
+        try {
+            setContentView(R.layout.app_screen);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API level 24.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the layout, the activity class, the presence of saved state and the configuration,
+     * which decides the resources that are picked.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState) {
+        return "Cannot show layout app_screen in " + getClass().getName()
+                + (savedInstanceState == null ? " without saved state" : " with saved state")
+                + ", configuration " + getResources().getConfiguration();
     }
 }
